When a mirrored photo stored on its side (EXIF orientation 5 or 7) is requested with a 90 degree rotation, the downscale factor is worked out as if the picture were still on its side. The rotation has in fact brought it upright, so its width and height are measured against the wrong sides of the requested size. The image then decodes too small and looks soft, or larger than it needs to be. The factor should follow the way the picture finally stands. Photos that are not mirrored should get the same factor as today.

computeSampleSize has to know whether the picture ends up on its side, because only then do the stored width and height trade places before they are compared with the requested size. Today it collects two answers. z2 is true when the angle from getRotationAngle is 90 or 270, and z3 is true when the orientation from getExifRotationForInverted is 5 or 7. If either is true, the flag i becomes 1 and the dimensions swap.

The trouble is that these answers are not independent for a mirrored image. getExifRotationForInverted takes the orientation and the requested rotation together and returns the orientation that results. getRotationAngle takes the same requested rotation and adds it to the stored angle. When both are consulted for one mirrored image, the requested rotation is counted twice, and joining them with an or lets the less informed answer win.

The list order 2, 7, 4, 5 shows where this goes wrong. One step along it stands for 90 degrees, and upright orientations alternate with sideways ones. Starting from 2 or 4, a quarter turn lands on 7 or 5, so the picture really is on its side and both answers agree. Starting from 7 or 5, a quarter turn lands on 4 or 2, which is upright. z3 is correctly false there, but a stored angle of 0 plus the requested 90 makes z2 true, and the dimensions swap when they should not.

A concrete case is an image stored as 2000 by 1000 with orientation 7, a stored angle of 0, a requested value of 90 and a target of 500 by 1000. Today the angle is 90, so the width is taken as 1000 and the height as 2000. Both ratios are 0.5, and half of eight plus two thirds truncates to 4. The decoded picture is 1000 by 500, and since it stands upright after the turn, it has only half the height that was asked for. With the corrected decision the width stays 2000 and the height 1000, the ratios are 0.25 and 1, and the result is 8, which delivers the full 1000.

The error also goes the other way. Take 4000 by 1000 with the same orientation and rotation and a target of 1000 by 250. Swapped, the ratios are 1 and 0.0625, the 2048 limit on the long side brings the scale down to 0.512, and the result is 4, meaning a 2000 by 500 decode. Unswapped, both ratios are 0.25 and the result is 2, which gives exactly 1000 by 250. So the present behaviour costs sharpness in one case and memory in the other.

The fix is to ask only one question per image. If the orientation is in INVERTED_EXIF_ORIENTATIONS, the resulting orientation alone decides, and 5 or 7 means sideways. For every other image the rotation angle alone decides, and 90 or 270 means sideways. I put this in a small private method, isTurnedOnItsSide, because the choice between the two sources is the part that went wrong and deserves a name and an explanation of its own.

I consider replacing the or with an exclusive or, but that still gives the wrong answer for orientation 7 turned by 90. It breaks at once for orientation 2 turned by 90, where both answers are true and the picture really does lie on its side. Another option is to make getRotationAngle return 0 for mirrored images. That changes the result of a public method, and other code probably uses it to perform the actual rotation, so I leave the results of both public helpers alone.

The decision also holds if the stored angle of a mirrored image happens not to be 0. That angle is probably 0 for such images, but I would rather not depend on it, and the mirrored branch never consults it. Whatever the wrapper holds there, the orientation after the requested turn already says how the picture stands.

For images outside the list nothing moves. Today exifRotationForInverted is 0 for them, z3 is false, and z2 decides by itself, which is exactly what the second branch of the new method does. Mirrored images that start at 2 or 4 also keep their factor for a quarter turn: orientation 2 becomes 7, and the dimensions swap as they do now. When no turn is requested, orientation 5 stays 5 and still counts as sideways. The visible difference is therefore confined to mirrored images whose angle says sideways while their resulting orientation says upright, and callers asking about those can receive a different number.

The flag i exists only to carry the outcome of the or, so it gives way to a boolean. The two blocks that pick width and height test that flag, and each branch calls ensureLoaded for itself. With a boolean in hand they shrink to one ensureLoaded call and two conditional expressions, which makes it easier to see that both sides swap together. Loading still happens before the orientation is read and again before the dimensions are read, so the order the file relies on is kept.

The comments need attention too, because the opening one says that both rotation helpers are combined, and that will no longer be true. I also want each helper to say what its result covers: the orientation already contains the requested rotation, while the angle knows nothing of mirroring. Without that, the same pairing could easily be written again. A remark beside the index stepping, saying that upright and sideways orientations alternate, makes the reasoning checkable on the spot.

A test should pin the factor of 8 for the 2000 by 1000 image with orientation 7 and the factor of 2 for the 4000 by 1000 one, each with a requested value of 90, and repeat one of them with orientation 5. Alongside, orientation 2 with the 2000 by 1000 image and the 500 by 1000 target should still give 4, which would catch the exclusive or mistake. An image that is not mirrored, with a stored angle of 90 and the value that keeps it, should still swap its sides.

@@ -1,8 +1,10 @@
 /*
  * Derives an orientation and a downscale factor for a decoded image from its EXIF data and a
  * requested rotation held in a DeferValue. Each helper calls ensureLoaded before reading the
- * wrapper's fields. computeSampleSize combines both rotation helpers to decide whether width and
- * height swap before it scales toward the requested size.
+ * wrapper's fields. computeSampleSize swaps width and height when the image ends up on its side,
+ * before it scales toward the requested size. A mirrored image is judged by its resulting
+ * orientation alone and any other image by its rotation angle, so that a requested rotation is
+ * never counted twice.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 public abstract class ExifRotationUtils {
     public static final ImmutableList INVERTED_EXIF_ORIENTATIONS = ImmutableList.of(2, 7, 4, 5);
 
+    /**
+     * Returns the orientation that a mirrored image has once the requested rotation is added. The
+     * result is complete in itself; adding the angle from getRotationAngle on top of it would count
+     * the requested rotation twice.
+     */
     public static final int getExifRotationForInverted(DeferValue deferValue, CloseableImageWrapper closeableImageWrapper) {
         closeableImageWrapper.ensureLoaded();
         Integer num = closeableImageWrapper.exifOrientation;
         ImmutableList immutableList = INVERTED_EXIF_ORIENTATIONS;
         // Stepping one list position per 90 degrees gives the next inverted orientation; for
         // example, orientation 7 at index 1 with a value of 90 lands on index 2, which gives 4.
+        // The upright orientations 2 and 4 alternate with 7 and 5, which lie on their side, so a
+        // quarter turn always moves from one group to the other.
         int indexOf = immutableList.indexOf(num);
         // An orientation outside the list is reported through Preconditions2.check and yields 0.
         if (indexOf < 0) {
@@ -35,6 +44,11 @@
         return ((Number) immutableList.get((indexOf + (b / 90)) % immutableList.size())).intValue();
     }
 
+    /**
+     * Returns the angle in degrees by which to turn the image. It takes no account of mirroring: for
+     * an orientation in INVERTED_EXIF_ORIENTATIONS, only getExifRotationForInverted tells how the
+     * image finally stands.
+     */
     public static final int getRotationAngle(DeferValue deferValue, CloseableImageWrapper closeableImageWrapper) {
         int i;
         byte b = deferValue.value;
@@ -65,38 +79,33 @@
     }
 
     /**
+     * Tells whether the image ends up on its side, so that its stored width becomes the height that
+     * is finally seen. For a mirrored image the resulting orientation decides alone, because it
+     * already includes the requested rotation. For example, orientation 7 with a value of 90 becomes
+     * 4, which is upright, although getRotationAngle gives 90 for a stored angle of 0.
+     */
+    private static boolean isTurnedOnItsSide(DeferValue deferValue, CloseableImageWrapper closeableImageWrapper) {
+        closeableImageWrapper.ensureLoaded();
+        if (INVERTED_EXIF_ORIENTATIONS.contains(closeableImageWrapper.exifOrientation)) {
+            int exifRotationForInverted = getExifRotationForInverted(deferValue, closeableImageWrapper);
+            return exifRotationForInverted == 5 || exifRotationForInverted == 7;
+        }
+        int rotationAngle = getRotationAngle(deferValue, closeableImageWrapper);
+        return rotationAngle == 90 || rotationAngle == 270;
+    }
+
+    /**
      * Returns the scale in eighths, from 1 to 8. It returns 8 when z is false, when resizeOptions
-     * is null, or when the computed value exceeds 8.
+     * is null, or when the computed value exceeds 8. The requested size is compared with the image
+     * as it stands after its orientation and the requested rotation are applied.
      */
     public static final int computeSampleSize(DeferValue deferValue, ResizeOptions resizeOptions, CloseableImageWrapper closeableImageWrapper, boolean z) {
         if (z && resizeOptions != null) {
-            int rotationAngle = getRotationAngle(deferValue, closeableImageWrapper);
+            // Width and height swap when the image is turned on its side.
+            boolean onItsSide = isTurnedOnItsSide(deferValue, closeableImageWrapper);
             closeableImageWrapper.ensureLoaded();
-            boolean contains = INVERTED_EXIF_ORIENTATIONS.contains(closeableImageWrapper.exifOrientation);
-            int i = 0;
-            int exifRotationForInverted = contains ? getExifRotationForInverted(deferValue, closeableImageWrapper) : 0;
-            boolean z2 = rotationAngle == 90 || rotationAngle == 270;
-            boolean z3 = exifRotationForInverted == 5 || exifRotationForInverted == 7;
-            if (z2 || z3) {
-                i = 1;
-            }
-            // Width and height swap when the image is turned on its side.
-            int imageWidth;
-            if (i != 0) {
-                closeableImageWrapper.ensureLoaded();
-                imageWidth = closeableImageWrapper.height;
-            } else {
-                closeableImageWrapper.ensureLoaded();
-                imageWidth = closeableImageWrapper.width;
-            }
-            int imageHeight;
-            if (i != 0) {
-                closeableImageWrapper.ensureLoaded();
-                imageHeight = closeableImageWrapper.width;
-            } else {
-                closeableImageWrapper.ensureLoaded();
-                imageHeight = closeableImageWrapper.height;
-            }
+            int imageWidth = onItsSide ? closeableImageWrapper.height : closeableImageWrapper.width;
+            int imageHeight = onItsSide ? closeableImageWrapper.width : closeableImageWrapper.height;
             float f = resizeOptions.width;
             float f2 = imageWidth;
             float f3 = resizeOptions.height;
